On the sound volume page, the level is read from the device only when the page opens or when the system volume button is tapped. Someone who sets the level by ear with the volume keys sees the bar stay where it was, and the keys may not even act on the stream being edited. While the page is open, the volume keys should control that stream, and the bar should follow its level until the user picks a level on the bar or a stored level is loaded. Tapping the system volume button should resume following. Leaving the page must give the keys back.

The page takes a snapshot of the device. `loadNewState` sets `volumeSeekBar.progress` from `TaskManager.SoundVolume.getStreamVolume` once, and the click handler of `systemVolumeButton` does the same on each tap. Nothing between those two moments reads the stream again, so any change made with the volume keys leaves the bar and its label out of date.

That matters because the natural way to choose a volume is to listen to it. The user plays something, presses the keys until the level is right, and expects the page to show that level. Today they have to know that the button must be tapped afterwards. If they forget, the save paths copy the bar's progress, which is the old level, into the item.

There is a second half to the problem. The page never tells Android which stream it is about, so the keys act on whatever the system selects by default. For an alarm volume that is probably not the alarm stream, and then following the edited stream would achieve little. Both halves belong to one purpose: the keys have to control the stream named by `type`, and the bar has to notice the result.

For the first half I set `volumeControlStream` on the activity to `type.stream`, the documented way to direct the volume keys. It is a property of the activity, not of this page, so I remember the previous value and put it back in `onDestroyView`. The field that holds it starts as `AudioManager.USE_DEFAULT_STREAM_TYPE`, which is also what an activity reports when nobody has chosen a stream.

For noticing the change, I considered intercepting key presses in the view. That would miss changes made from the system volume panel or by another app, and it would need focus handling that the page does not have. A broadcast receiver is another candidate, but the action for volume changes is not part of the public API. Android stores stream levels in the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included works through public calls only. The name of the individual setting depends on the stream and the output device, which is why I watch the whole table. An unrelated setting such as brightness also triggers the callback, but then the bar is only set to the value it already holds.

Following must not fight with the user. I keep a flag, `followsSystemVolume`, that is true after the page loads and after the button is tapped. It becomes false when `onProgressChanged` reports `fromUser` as true, which covers dragging and keyboard adjustment. It also becomes false in `onStartTrackingTouch`, because someone who touches the bar at its present level and lets go has chosen that level too, although no progress change is reported. Progress set in code arrives with `fromUser` false, so the observer's own updates do not switch following off.

Editing an existing item needs the opposite starting point. `restoreEditState` runs after `loadNewState` and moves the bar to the stored volume. If following stayed on, the next key press would replace that stored value without the user having asked for it. A non-null volume therefore clears the flag before the progress is set. A null volume keeps the current level as it does now, and in that case it is right that the bar goes on following.

Take a media stream with a maximum of 15 and a current level of 5. The user opens the page for a new task and presses volume up three times, so the stream is at 8. With the present lines the bar and the label still show 5, and saving stores 5. With the new lines the observer fires, `showSystemVolume` reads 8, the listener writes 8 into the label, and saving stores 8.

Now take an item stored with volume 3 while the stream is at 5. Opening it shows 3 under both the present and the new lines, and a key press that raises the stream to 6 leaves the bar at 3 in both. Tapping the system volume button gives 6 in both as well. The difference comes with the next key press: when the stream goes to 7, the present lines stay at 6 and the new ones move to 7, until the user touches the bar.

The lifetime of the observer needs care. It is registered in `loadNewState` and unregistered in `onDestroyView`, before the binding is cleared. A notification that is already queued on the main looper can still be delivered after unregistering, so `showSystemVolume` returns when `binding` is null; that check also protects the `requireContext()` call behind it. `startWatchingVolume` first stops any earlier watch. Without that, a second load would leak an observer and would remember the edited stream as if it were the previous one.

Some limits are acceptable. The settings notification is asynchronous, so the bar can trail a key press slightly, and saving stores what the bar shows at that moment. When the view is built again, `loadNewState` sets the flag to true along with reading the current level, so the page starts over in the following state. How that interacts with the seek bar's own saved view state after a rotation still has to be checked on a device. The rest of the program creates this fragment without arguments and asks its companion for the tag, and neither of those is affected.

A test should pin down the transitions of the flag. After loading, a changed stream level moves the bar. After a touch on the bar, or after a stored volume of 3 is restored, a changed level does not move it. After a tap on the button it moves again. A further case should open and destroy the view and check that the activity's `volumeControlStream` has its earlier value, and that a late notification neither crashes nor touches the old view.

@@ -2,14 +2,19 @@
  * Edits the level that a sound volume condition compares with or that an action sets, using a seek
  * bar. loadNewState chooses the stream type from the sub type, sets the bar's range to that
  * stream's maximum, keeps a label in step with the bar and starts at the stream's current level.
- * restoreEditState then moves the bar to the stored volume. Both save paths copy the bar's
- * progress into the item.
+ * The volume keys control that stream while the page is open, and the bar follows its level until
+ * another one is picked. restoreEditState then moves the bar to the stored volume, which ends the
+ * following. Both save paths copy the bar's progress into the item.
  */
 package com.qualania.algo.ui.main.routine.routinenew.soundvolume.editor
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,21 @@
 /**
  * Sound volume page: a slider over the range of the stream the sub type names (MEDIA_BELOW is the
  * media stream), for the level a condition compares with or an action sets. The button takes the
- * stream's current level.
+ * stream's current level and lets the slider follow it, so that a level can be found by ear with
+ * the volume keys. Touching the slider ends the following.
  */
 class SoundVolumeFragment : BaseTaskDetailFragment() {
 
     private var binding: SoundVolumeBinding? = null
+
+    // Watches the system settings, where Android stores the stream levels, while the view exists.
+    private var volumeObserver: ContentObserver? = null
+
+    // The stream that the volume keys controlled before this page took them over.
+    private var previousControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    // True while the bar mirrors the stream's level, false once a level is picked or restored.
+    private var followsSystemVolume = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SoundVolumeBinding.inflate(inflater, container, false)
@@ -39,6 +54,7 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingVolume()
         binding = null
         super.onDestroyView()
     }
@@ -64,19 +80,57 @@
             // This also fires for progress set in code, with fromUser false. That keeps the label
             // right after restoreEditState and after the system volume button.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) followsSystemVolume = false
                 b.volumeLabel.text = progress.toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Touching the bar at its present level picks that level, without a progress change.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                followsSystemVolume = false
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         b.systemVolumeButton.setOnClickListener {
-            b.volumeSeekBar.progress = TaskManager.SoundVolume.getStreamVolume(requireContext(), type)
+            followsSystemVolume = true
+            showSystemVolume(type)
         }
-        b.volumeSeekBar.progress = TaskManager.SoundVolume.getStreamVolume(requireContext(), type)
+        followsSystemVolume = true
+        startWatchingVolume(type)
+        showSystemVolume(type)
         // Setting progress to the value the bar already holds does not call the listener. If the
         // current level is 0, the label would otherwise stay unset.
         b.volumeLabel.text = b.volumeSeekBar.progress.toString()
+    }
+
+    /** Points the volume keys at the edited stream and starts to observe its level. */
+    private fun startWatchingVolume(type: TaskManager.SoundVolume.Type) {
+        // A second load must neither leak the first observer nor forget the keys' earlier stream.
+        stopWatchingVolume()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (followsSystemVolume) showSystemVolume(type)
+            }
+        }
+        // The name of a level's setting depends on the stream and the output device, so the whole
+        // table is watched. For unrelated settings the bar just keeps its value.
+        requireContext().contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        volumeObserver = observer
+        previousControlStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = type.stream
+    }
+
+    private fun stopWatchingVolume() {
+        val observer = volumeObserver ?: return
+        requireContext().contentResolver.unregisterContentObserver(observer)
+        requireActivity().volumeControlStream = previousControlStream
+        volumeObserver = null
+    }
+
+    private fun showSystemVolume(type: TaskManager.SoundVolume.Type) {
+        // A change that was queued before unregistering can still arrive after the view is gone.
+        val b = binding ?: return
+        b.volumeSeekBar.progress = TaskManager.SoundVolume.getStreamVolume(requireContext(), type)
     }
 
     override suspend fun restoreEditState(saveInstanceState: Bundle?, item: TaskItem) {
@@ -85,9 +139,12 @@
             is SoundVolumeActionItem -> item.volume
             else -> null
         }
-        // A null volume keeps the current level. SeekBar clamps a stored value outside 0 to max
-        // into that range.
-        volume?.let { binding!!.volumeSeekBar.progress = it }
+        // A null volume keeps the current level and goes on following it. SeekBar clamps a stored
+        // value outside 0 to max into that range.
+        volume?.let {
+            followsSystemVolume = false
+            binding!!.volumeSeekBar.progress = it
+        }
     }
 
     override fun saveNewTask(behaviorType: TaskItem.BehaviorType, subType: String) {
